When the same business data element is assigned twice with the same usage type, both assignments survive. Unwrapping the selection hands back the element twice under that usage type, and wrapping a list that already holds a repeat produces two identical entries. A repeated assignment carries no meaning and only clutters the service configuration.

An element should count once per usage type, in both directions, at the position where it first occurs. The same element under different usage types must remain possible, the order of the others must stay, and results for input without repeats must not change.

The two conversions here are the bridge between plain business data lists and the wrapped items that carry a usage type. Both copy blindly. Wrapping walks the incoming list and creates one wrapper per entry. Unwrapping looks up the list for the wrapper's usage type, creates it if needed, and appends the wrapped element. Neither ever asks whether the element is already there.

That matters because an assignment is really a pair of element and usage type, and having the same pair twice says nothing more than having it once. The situation is easy to imagine in use: the data page creates a new wrapped item around an already selected element, probably when its usage type is changed. If A is selected both as input and as output, and the output entry is switched to input, the selection can then hold A as input twice. Whether the page itself prevents this still has to be checked, but the conversion should not depend on it.

Take the wrappers (A,"in"), (B,"out"), (C,"in"), (A,"in"). Under the present lines the "in" list grows to A, C, A and "out" holds B. With the new lines the last wrapper adds nothing, so "in" is A, C and "out" is still B. In the other direction, wrapping the list A, B, A with "in" gives three wrappers today, two of them for the same element and usage type. Afterwards it gives two, for A and then B.

I want both directions to follow the rule. If only unwrapping dropped repeats, a list that already contains one would still be wrapped into two identical entries, and the user would see a repeat that quietly vanishes on the way back. If only wrapping did so, a repeat that arises within the selection would still come through. Repeats have to be judged per usage type, though. A wrapper for A with "in" and another for A with "out" are two legitimate assignments, so a single set of seen elements across the whole selection would be wrong. Keeping one collection per usage type key gives exactly the right scope.

For the collection I choose LinkedHashSet. It keeps the first occurrence and preserves insertion order, which the existing comments promise for both conversions. A plain HashSet would lose that order. Checking contains on the growing list before each append would also work for unwrapping, but it rescans the list for every element, and wrapping would need a separate check against the bare elements. Building a set from the incoming list makes wrapping almost trivial and applies the same notion of equality on both sides.

That notion is whatever equals and hashCode say for SOABusinessData. If the type does not define them, only the very same object counts as a repeat, which is the cautious outcome: two distinct objects that merely look alike both stay. If it does define them, they have to agree with each other, and that is worth checking before relying on it. The sets live only for the duration of one call, so an element that changes later cannot leave a stale set behind.

The return types stay as they are. Unwrapping still has to return a map of lists, so I collect into sets first and then copy each set into a new ArrayList under the same key. Callers therefore keep getting ordinary modifiable lists, and a usage type nobody used still has no entry in the map. A null usage type continues to work as a key, because HashMap accepts it in both the intermediate and the final map. The map remains a HashMap, so no order among the usage types is promised, just as today.

An empty list still leads to an empty result in both directions. A null element is treated like any other value: LinkedHashSet accepts it, so it survives once instead of as often as it occurs. The visible difference for callers is that the wrapped list can now be shorter than the list passed in. The descriptions of both methods should state this, and the comment with the small example should include a repeated wrapper, since that is the case the old wording leaves open.

A test should pin down the four-wrapper example above, including the order within "in", and the wrapping of A, B, A into two entries. It should also cover one element under two usage types, which must appear in both lists, and an input without repeats, which must come back complete and in order. A repeat with a null usage type is a useful last case, because it exercises the null key together with the new rule.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for wrapping, unwrapping, etc. the data.
@@ -14,7 +16,8 @@
 public class ADataUtil {
 
 /**
- * Wraps each data element with the given usage type.
+ * Wraps each distinct data element with the given usage type. An element that occurs more than once
+ * is wrapped only once, so the result can be shorter than the given list.
  *
  * @param dataList the elements to wrap, may be <code>null</code>
  * @param usageTypeKey the usage type of the wrapped elements
@@ -27,11 +30,13 @@
             return null;
         }
 
-        // Order is kept, and every wrapper gets the same usage type.
-        List<DataAssignItemWrapper> wrappedData = new ArrayList<DataAssignItemWrapper>(dataList
+        // Order is kept, and every wrapper gets the same usage type. A repeated element is wrapped
+        // at its first position only, so A, B, A gives wrappers for A and B.
+        Set<SOABusinessData> distinctData = new LinkedHashSet<SOABusinessData>(dataList);
+        List<DataAssignItemWrapper> wrappedData = new ArrayList<DataAssignItemWrapper>(distinctData
                                                                                        .size());
 
-        for (SOABusinessData data : dataList) {
+        for (SOABusinessData data : distinctData) {
             wrappedData.add(createWrappedItem(data, usageTypeKey));
         }
 
@@ -39,7 +44,8 @@
     }
 
 /**
- * Unwraps the elements, grouped by their usage type.
+ * Unwraps the elements, grouped by their usage type. Each element is contained at most once per
+ * usage type, but it can be contained in the lists of several usage types.
  *
  * @param dataList the wrapped elements, may be <code>null</code>
  * @return the elements per usage type, or <code>null</code> if dataList is <code>null</code>
@@ -49,17 +55,25 @@
             return null;
         }
 
-        // Wrappers (A,"in"), (B,"out"), (C,"in") give {"in"=[A,C], "out"=[B]}. Input order is kept
-        // within each list, and a null usage type becomes a null key.
+        // Wrappers (A,"in"), (B,"out"), (C,"in"), (A,"in") give {"in"=[A,C], "out"=[B]}. Only the
+        // first occurrence of an element counts within a usage type. Input order is kept within
+        // each list, and a null usage type becomes a null key.
+        Map<String, Set<SOABusinessData>> distinctData = new HashMap<String, Set<SOABusinessData>>();
+
+        for (DataAssignItemWrapper data : dataList) {
+            Set<SOABusinessData> usageTypeData = distinctData.get(data.getUsageType());
+            if (usageTypeData == null) {
+                usageTypeData = new LinkedHashSet<SOABusinessData>();
+                distinctData.put(data.getUsageType(), usageTypeData);
+            }
+            usageTypeData.add(data.getWrappedElement());
+        }
+
+        // The result holds an ordinary list per usage type.
         Map<String, List<SOABusinessData>> unwrapedData = new HashMap<String, List<SOABusinessData>>();
 
-        for (DataAssignItemWrapper data : dataList) {
-            List<SOABusinessData> usageTypeList = unwrapedData.get(data.getUsageType());
-            if(usageTypeList == null){
-            	usageTypeList = new ArrayList<SOABusinessData>();
-            	unwrapedData.put(data.getUsageType(), usageTypeList);
-            }
-            usageTypeList.add(data.getWrappedElement());
+        for (Map.Entry<String, Set<SOABusinessData>> entry : distinctData.entrySet()) {
+            unwrapedData.put(entry.getKey(), new ArrayList<SOABusinessData>(entry.getValue()));
         }
 
         return unwrapedData;
